In the remove-ticket dialog, the remove button stays active after it is tapped, for as long as the dialog is on screen, so an impatient user can request the same deletion twice. The button should visibly accept one tap per ticket, and closing the dialog should still work.

RemoveTicketDialog hands removeAction straight to the TextButton as its onClick and sets no enabled value, so the button is live for as long as the dialog is composed. The dialog only goes away when its caller stops composing it, which probably happens after the view model has handled the removal. In that gap nothing shows that the tap was taken. Two quick taps call removeAction twice today; with the new state they call it once, and the button turns disabled after the first.

I keep this in the dialog as a remembered boolean, removeTapped, because the dialog owns the button and its signature can then stay as it is. A parameter for a removal in progress would need the view model to publish such a state, which is more than a single button needs. Setting enabled alone is not quite enough: a second tap can arrive before recomposition has disabled the button. The click handler therefore also checks removeTapped, and sets it before calling removeAction.

The state is keyed on productName and location. If the dialog stays composed while those change from "Day Pass" and "A1" to "Day Pass" and "B2", the button becomes active again for the second ticket. Closing and reopening the dialog also starts fresh. onDismissRequest still gets dismissAction directly, so if a removal fails and the dialog remains, the user can close it and try again. Plain remember does not survive activity recreation, so a rotation re-enables the button; I accept that for such a short-lived dialog.

A Compose test should find button_remove_ticket, click it, and check that removeAction ran once and the node is no longer enabled. It should also change location after a click and expect the node to be enabled again, and check that dismissing after a click on remove still calls dismissAction.

@@ -55,11 +55,24 @@
 /** Asks before a ticket leaves the wallet: its product and location, remove or cancel. */
 @Composable
 fun RemoveTicketDialog(productName: String, location: String, dismissAction: () -> Unit, removeAction: () -> Unit) {
+    // Set by the first tap on remove, which disables the button: one removal per ticket.
+    // Keyed on the ticket's texts, so that another ticket starts with the button enabled.
+    val removeTapped = remember(productName, location) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = dismissAction,
         text = { Text(stringResource(R.string.wallet_remove_ticket_text, productName, location)) },
         confirmButton = {
-            TextButton(onClick = removeAction, modifier = Modifier.testTag("button_remove_ticket")) {
+            TextButton(
+                onClick = {
+                    // a second tap can arrive before recomposition has disabled the button
+                    if (!removeTapped.value) {
+                        removeTapped.value = true
+                        removeAction()
+                    }
+                },
+                enabled = !removeTapped.value,
+                modifier = Modifier.testTag("button_remove_ticket"),
+            ) {
                 Text(stringResource(R.string.wallet_remove_ticket_remove))
             }
         },
